In the vertical centred layout, when even a single character is too large for the column length, the rest of that line is silently skipped and the result can still say nothing overflowed. With a huge font, every line can be skipped and the result reports a 0 by 0 size with no overflow. Callers that check the overflow flag then treat lost text as a good fit. Any skipped text should be reported as overflow.

In drawCenteredLines, each newline-separated line is wrapped by asking fitText, or fitMixedText on Samsung API 17, how many characters fit in boxWidth. The comment above the `len == 0` check says that zero means the piece is outside the display area because the font is larger than the width. The code then just breaks out of the inner loop and moves to the next line. Nothing records that text was lost. isOverflow is set only when the maxLines cap is reached. For uncapped layouts, the final block overwrites the flag with `width < result.width || boxWidth < result.height`, and those sizes come only from the segments that were kept.

Take "年賀" at a text size of 40 with boxWidth 10, so that no character fits. segments stays empty and textWidth stays 0. result.width is 40 × 1.4 × 0 = 0, and the floor from overflowTextHeight is also 0. The final test is `width < 0 || 10 < 0`, which is false, so the result is 0 by 0 with no overflow. The card code calls drawLines with maxLines 0 and the vertical flag. The label fitter probably relies on overflow to decide whether to shrink the font, so this case looks like a successful fit even though nothing was drawn. With the new logic, the same input reports overflow as true. Sizes, lineCount and drawing stay as they are.

I track the loss in a separate flag that is set where `len == 0` breaks. I do not reuse isOverflow for this. In the capped path, isOverflow also triggers ellipsizeWithFit on the last kept column. The skipped text need not come after that column, because later lines may still have been placed. Ellipsizing there would put the mark in the wrong spot and would also change the drawing. A separate flag keeps rendering exactly as it is and changes only what the result reports. At the end, the uncapped branch ORs the flag into its size test, and the capped branch sets overflow when the flag is set. I update the comment on the uncapped test: with a null canvas, the width test and the skipped-text test can now both trigger, since the flag is set during line breaking, before the canvas check.

For edge cases, a line that is partly placed and then stops at a character that does not fit also counts, because the rest of that line is lost. If the cap is reached first, the outer loop ends before any later skip can be seen. That is fine, since isOverflow already covers it. Blank lines never reach fitText, so they cannot set the flag.

A test should pin down three things. A single oversized character with maxLines 0 reports overflow, both with a canvas and with a null canvas. The same input with maxLines 2 reports overflow while lineCount stays 0. Text that fits entirely still reports no overflow, so well-sized labels do not start shrinking.

@@ -279,6 +279,9 @@
 
         int totalChars = 0;
         boolean isOverflow = false;
+        // Set when the rest of a line cannot be placed at all because not even its next character
+        // fits in boxWidth. That text is skipped, so the result must still report it.
+        boolean droppedText = false;
 
         outerDas:
         for(int i = 0; i < lines.length; ++i) {
@@ -312,7 +315,10 @@
 
                 // 行要素が空 表示領域の範囲外
                 // (大きなfont-size サイズが幅を越える)
+                // The rest of this line is skipped, but the loss is remembered so the result
+                // reports overflow instead of looking like a complete layout.
                 if (len == 0) {
+                    droppedText = true;
                     break;
                 }
 
@@ -460,9 +466,14 @@
         }
 
         if (maxLines == 0 ) {
-            // Uncapped overflow means the columns are wider than width or a column is longer than
-            // boxWidth. With a null canvas textWidth stays 0, so only the width test can trigger.
-            result.overflow = width < result.width || boxWidth < result.height;
+            // Uncapped overflow means the columns are wider than width, a column is longer than
+            // boxWidth, or text was skipped because no character of it fits. With a null canvas
+            // textWidth stays 0, so only the width and skipped-text tests can trigger.
+            result.overflow = droppedText || width < result.width || boxWidth < result.height;
+        } else if (droppedText) {
+            // A capped layout reports skipped text as overflow too. The last column is not
+            // ellipsized for it, because the skipped text need not follow that column.
+            result.overflow = true;
         }
         return result;
     }
